The app library page never forgets a category. When a page is bound, each folder item goes to the category view with the same category, but a category view that gets no item keeps whatever it showed before. The same happens when the all-apps or folder-apps list arrives empty: the view still sits on screen with nothing useful in it. After folders are removed or emptied, the library shows stale or blank sections. Each library section should appear only while the current page gives it something to show. Callers also need a way to ask whether a category is currently displayed.

Today bindPage does three separate things. If the page carries an all-apps list, it builds a new PageViewBinder, sets it on rvAllApp and hands the same list to appsLibrary. If it carries a folder-apps list, that list goes to folderLibrary. Then it walks every ItemHome from getArrItem(). For each one it searches libraryViews for the first view, other than appsLibrary, whose category equals the item's folder category, and calls setItemPage on that view. Nothing in this walk touches a view that finds no match. So a category view only changes when a matching item arrives, and otherwise keeps its last item forever.

That is the cause of the stale sections. Suppose one page has folders of categories 0, 3 and 5, and a later page has only 0 and 3. On the second bind, the view paired with category 5 is never visited by a successful match. It still holds the ItemHome from the first page and still draws it. Before the first bind, the nine category views show whatever the layout inflates them with. Nothing ever reconciles the set of visible sections with the page.

The two list views have a milder form of the same gap. A null list deliberately leaves the earlier binding in place, and I want to keep that. An empty list, however, is a real statement that there is nothing to show. Today it still gets passed to setArrApps, and the view stays visible as an empty box.

The fix I want is to derive visibility from what each bind actually delivers. For the category views, that means remembering which views received an item during the matching walk. After the walk, every one of the nine category views is made visible if it received something and GONE otherwise. For appsLibrary and folderLibrary, visibility follows whether the list that was just handed over is empty, and only when a list is present.

To do that, I need to know which views are category views. libraryViews mixes the nine category views with appsLibrary and folderLibrary. folderLibrary also takes part in category matching through its own category, as the existing comment says. If I computed category visibility over libraryViews, folderLibrary could be hidden just because no home item happened to match its category. That would contradict its list-driven visibility. So I keep a separate categoryViews list, filled in the same constructor loop that already pairs ids with categories. libraryViews keeps its current contents and order, because applySetting and the listener loop rely on it.

Inside the matching loop, the only extra step is to record the view right after setItemPage, before the break. A local list is enough for this. The first-match rule, the skipping of appsLibrary and the null-folder guard all stay exactly as they are. When the outer loop ends, a helper walks categoryViews. It shows the views that were recorded, hides the rest, and rebuilds a set of shown categories from the views it left visible. folderLibrary may end up in the recorded list, but the helper never looks at it because it only walks categoryViews.

I considered building a map from category to view in the constructor and using it instead of the nested loop. That would change the lookup rule. Today the first view in libraryViews with an equal category wins, and getCategory is read at bind time, not at construction. A map snapshot would silently diverge if a category were changed later. Recording matches inside the existing loop keeps the current semantics and adds only bookkeeping.

For the query, I keep a HashSet of shown categories and expose isCategoryShown(int). Before any bind, all nine category views are visible as inflated. So the set is filled with the nine categories in the constructor loop, and the answer matches the screen from the start. After each bind, the set is cleared and refilled from the views that were left visible. Toggling visibility goes through a small helper that only calls setVisibility when the value actually changes. That avoids needless layout passes on rebinds where nothing moved.

Now the edge cases. A page whose getArrItem() is empty hides all nine category views. That is consistent, because there is no folder to show in any category. The list was already iterated unconditionally, so it cannot be null today either. Two home items with the same category both match the same first view. The second setItemPage wins as before, and the view is recorded twice, which is harmless because membership is what matters. Items without a folder match nothing and record nothing. A folder whose category is none of 0 to 7 or -1 can only land on folderLibrary, so it shows no category view, which is right.

For the lists, an arrAllApps that is present but empty still gets a new adapter and is still passed to appsLibrary. The only addition is that appsLibrary is hidden. A non-empty list later shows it again. folderLibrary behaves the same with arrFolderApps. A null list on either side leaves both the binding and the visibility untouched. This matches the existing comment, which I extend to mention the new hiding.

applySetting keeps walking every library view, hidden or not. That is what I want: a hidden view should still take the new settings, so it draws correctly the moment a later bind shows it again. I only extend the comment there to say so. The header comment gains a sentence about hiding and re-showing sections, so that it describes the class accurately.

Two worked examples. In the first, the first bind has items with folder categories 0, 3 and 5, a non-empty arrAllApps and an empty arrFolderApps. Today all nine category views stay visible: the views for 0, 3 and 5 show their folders, and the other six show their inflated state. Both appsLibrary and folderLibrary are visible, and folderLibrary is empty. With the change, the views for 0, 3 and 5 are VISIBLE, the other six are GONE, and appsLibrary is VISIBLE. folderLibrary is GONE, and isCategoryShown(5) is true. In the second example, the next bind carries items with categories 0 and 3 and no lists at all. Today the view for 5 keeps drawing the old folder. With the change it goes GONE and isCategoryShown(5) becomes false. Both list views keep their previous visibility because neither list was present.

A test should pin down several things. Category views that get no item become GONE and come back when a later bind delivers an item. isCategoryShown is true for all nine categories before any bind. A null arrAllApps or arrFolderApps changes neither binding nor visibility, while an empty one hides only its own view. folderLibrary matching a home item never affects its visibility. Hidden views must also still receive settings from applySetting.

The only new import is HashSet from the standard library. setVisibility, getVisibility and the View constants come from the platform classes the file already imports. No public name changes, and the order and contents of libraryViews are unchanged.

@@ -6,6 +6,9 @@
  * bindPage hands the all-apps list to a new list adapter and to the apps library, the folder app
  * list to the folder library, and each folder item to the category library of the same category.
  * applySetting pushes display settings to the search box, the adapter and every library view.
+ * Category views that get no folder item in a bindPage are hidden, as are the apps and folder
+ * libraries when their list arrives empty; each comes back once a later bind gives it something
+ * to show.
  */
 package com.fensanor.launcher.launcherOS.custom.page;
 
@@ -35,6 +38,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +70,16 @@
      * both places reach the same handler.
      */
     public final ClickDelegate itemLibraryClickListener = new ClickDelegate(this, 13);
+    /**
+     * The nine category views in id order, without the apps and folder libraries. bindPage shows
+     * the ones that receive a folder item and hides the others.
+     */
+    public final ArrayList<ViewItemLibrary> categoryViews = new ArrayList<>();
+    /**
+     * Categories whose view is currently shown. Holds all nine categories until the first
+     * bindPage, matching the views as inflated, and is rebuilt by every bindPage after that.
+     */
+    public final HashSet<Integer> shownCategories = new HashSet<>();
 
     public ViewPageLibrary(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -129,6 +143,8 @@
             // library.
             viewItemLibrary.setMode(2);
             this.libraryViews.add(viewItemLibrary);
+            this.categoryViews.add(viewItemLibrary);
+            this.shownCategories.add(((Number) categories.get(i)).intValue());
         }
         this.appsLibrary = (ViewItemLibrary) findViewById(2131296996);
         if (this.appsLibrary != null) {
@@ -183,7 +199,8 @@
             ViewItemLibrary library = iterator.next();
             library.getClass();
             // Each library applies the new setting to its own itemSetting, then invalidates so it
-            // redraws.
+            // redraws. Hidden libraries take the setting too, so they are current when a later
+            // bindPage shows them again.
             library.itemSetting.applySetting(itemSetting);
             library.invalidate();
         }
@@ -194,7 +211,8 @@
         ViewItemLibrary viewItemLibrary;
         // Unlike the home page, this method neither calls the base bindPage nor reads action; each
         // call rebinds whatever lists the page carries, and a null list leaves the previous
-        // binding in place.
+        // binding and visibility in place. An empty list hides its library view, and category
+        // views that get no folder item are hidden until a later call gives them one.
         if (itemPage.arrAllApps != null) {
             // A new adapter replaces any earlier one, so the click listener has to be set again
             // below every time.
@@ -216,12 +234,18 @@
                 ArrayList arrayList = itemPage.arrAllApps;
                 Intrinsics.checkNotNull(arrayList);
                 appsView.setArrApps(arrayList);
+                // An empty list hides the apps library until a later page brings apps back.
+                setLibraryShown(appsView, !arrayList.isEmpty());
             }
         }
         if (itemPage.arrFolderApps != null && (viewItemLibrary = this.folderLibrary) != null) {
             viewItemLibrary.setArrApps(itemPage.arrFolderApps);
+            // The folder library follows its own list, never the category matching below.
+            setLibraryShown(viewItemLibrary, !itemPage.arrFolderApps.isEmpty());
         }
         // Give each category library the folder item of the same category
+        // Views that receive an item in this call; category views missing from it get hidden.
+        ArrayList<ViewItemLibrary> boundViews = new ArrayList<>();
         Iterator<ItemHome> homeIterator = ((ArrayList<ItemHome>) itemPage.getArrItem()).iterator();
         while (homeIterator.hasNext()) {
             ItemHome home = homeIterator.next();
@@ -239,6 +263,7 @@
                         // since the nine category views come first in the list.
                         if (folder != null && library.getCategory() == folder.getCategory()) {
                             library.setItemPage(home);
+                            boundViews.add(library);
                             break;
                         }
                     }
@@ -247,6 +272,44 @@
                 }
             }
         }
+        updateCategoryViews(boundViews);
+    }
+
+    /**
+     * Shows the category views found in boundViews, hides the other category views and rebuilds
+     * shownCategories from the ones left visible. The apps and folder libraries are left alone
+     * even when they appear in boundViews, since their visibility follows their app lists.
+     */
+    private void updateCategoryViews(ArrayList<ViewItemLibrary> boundViews) {
+        this.shownCategories.clear();
+        Iterator<ViewItemLibrary> iterator = this.categoryViews.iterator();
+        while (iterator.hasNext()) {
+            ViewItemLibrary library = iterator.next();
+            boolean bound = boundViews.contains(library);
+            setLibraryShown(library, bound);
+            if (bound) {
+                this.shownCategories.add(library.getCategory());
+            }
+        }
+    }
+
+    /**
+     * Makes the library visible or gone, touching the view only when the visibility changes so
+     * a rebind with the same sections causes no extra layout pass.
+     */
+    private void setLibraryShown(ViewItemLibrary library, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (library.getVisibility() != visibility) {
+            library.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Whether the category view for the given category is currently shown. True for all nine
+     * categories before the first bindPage.
+     */
+    public final boolean isCategoryShown(int category) {
+        return this.shownCategories.contains(category);
     }
 
     /**
